All certificate auditors share one expiration warning date from the caller. A long-lived certificate, such as a CA certificate that takes weeks to renew, cannot get an earlier warning than the others. Auditors should be able to carry their own warning period, with today's behaviour as the default.

Today `auditCertificate` takes the warning date as given and passes it unchanged to `testCertificateDate`. That method flags a certificate as about to expire when `expirationWarningDate.after(certificate.getNotAfter())`. The caller loops over all its auditors and hands each the same `currentDate` and `expirationWarningDate`, so every certificate store shares one warning horizon. A store whose certificates need a longer lead time cannot ask for it without moving the horizon for every other store.

The setting belongs to the auditor, because an auditor already holds per-store settings: the log string and the alarm. I will add a `warningPeriodMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0L`, so the DER and keystore subclasses and their callers compile and behave exactly as before. Inside `auditCertificate`, when the period is positive, the warning date is recomputed as `currentDate` plus the period before any certificate is tested. Every certificate from `retrieveCertificate` then uses the same effective date. I considered changing the caller to compute a date per auditor, but that spreads a per-store setting into the aggregate. The subclasses could override `testCertificateDate` instead, but then each one would repeat the same date arithmetic.

Edge cases: zero or a negative period means "use the caller's date", so the new field cannot change any existing path. Expired detection still compares against `currentDate` only, so it is unaffected. The remaining-days count in `testCertificateDate` is still measured from `currentDate`, so it stays correct with the longer horizon. The Javadoc of the `expirationWarningDate` parameter has to say when the argument is ignored.

For example, take a current date of 1 January, a certificate `notAfter` of 15 February, and a caller warning date of 31 January. Today the certificate passes and the alarm is cleared. With a 90-day period (7776000000 ms), the effective warning date is 1 April, which is after 15 February. The audit throws `CertificateToBeExpiredException` with 45 days and raises the alarm. A test should pin this down, and it should also show that an auditor built with the two-argument constructor still passes the same certificate.

@@ -41,8 +41,31 @@
      */
     public CertificateAuditor(String logString, Alarm alarm)
     {
+        this(logString, alarm, 0L);
+    }
+
+    /**
+     * Warning period in milliseconds for this auditor alone. Zero or less means the warning date
+     * passed to the audit is used.
+     */
+    private final long warningPeriodMillis;
+
+    /**
+     * Constructor with a warning period of its own.
+     *
+     * @param logString
+     *            String to use for logging name of certificate.
+     * @param alarm
+     *            Alarm to raise/clear based on outcome of audit.
+     * @param warningPeriodMillis
+     *            Warning period in milliseconds, counted from the current date of each audit.
+     *            Zero or less uses the warning date passed to the audit.
+     */
+    public CertificateAuditor(String logString, Alarm alarm, long warningPeriodMillis)
+    {
         this.logString = logString;
         this.alarm = alarm;
+        this.warningPeriodMillis = warningPeriodMillis;
     }
 
     /**
@@ -52,12 +75,19 @@
      *            Current time of the audit.
      * @param expirationWarningDate
      *            Date to use as the warning date. If a certificate's expiration is after this date,
-     *            no warning will be generated.
+     *            no warning will be generated. Ignored when this auditor has a warning period of
+     *            its own, in which case the warning date is the current date plus that period.
      */
     public void auditCertificate(Date currentDate,
             Date expirationWarningDate)
     {
         LOGGER.logBuilderInfo("Auditing certificate: ", getLogString());
+
+        if (warningPeriodMillis > 0)
+        {
+            // This auditor uses its own warning period instead of the common warning date.
+            expirationWarningDate = new Date(currentDate.getTime() + warningPeriodMillis);
+        }
 
         try
         {
